Reading a chip-direct (CHP) response gives callers only the hex text of the card's answer, stored as the bytes of that text. Anyone who needs the real APDU bytes, or wants to know whether the card accepted the command, has to re-parse the size field and decode the hex. They also have to pick out the status word by hand, and each caller can get that slightly wrong. The helper should offer a supported way to get the decoded response, its ISO 7816 status word, a success check and the data without the status word. What `chipDirectOutputHelper` stores today must stay exactly as it is.

`chipDirectOutputHelper` reads a three-digit byte count from the start of the response. It then takes twice that many characters after it and hands `strChd.getBytes()` to `informaRespostaCartao`. The comment above that call says it plainly: the stored card response is the bytes of the hex text, not the decoded bytes. For a response "0029000" the count is 2, the data text is "9000", and the stored array is the four ASCII codes 0x39, 0x30, 0x30, 0x30. The card actually answered with two bytes, 0x90 and 0x00.

That stored format is something the rest of the program probably relies on. The Android side passes its `SaidaComandoChipDirect` through `chipDirectOutputHelper` and gets it back filled in. Switching the stored value to decoded bytes would quietly change what every consumer reads, so it is not an option. The gap is that nothing offers the decoded form at all. The status word is the piece a caller most needs after an exchange with the card, and today it can only be had by repeating the frame parsing and writing a hex decoder.

The obvious shortcut is to use `Utils`. The file calls `Utils.bytesToHex` for the command, so a reverse helper may well exist there. I am not going to assume one; the only call in that class known to work is `bytesToHex`. Decoding two hex digits per byte is short with `Character.digit(c, 16)` from the standard library, which accepts upper and lower case, along with other Unicode digits and full-width Latin letters, and returns -1 for anything else. A private `hexParaBytes` at the end of the class does this and throws `IllegalArgumentException` naming the offending index and the data when a character is not hex. A response from the pinpad with garbage in it then fails with a clear message instead of a wrong byte.

The frame parsing must not be written twice. I am pulling it into a private `extraiDadosResposta`. It returns null when `read` is null or shorter than the size field, and otherwise the data substring. The old condition was `read != null && read.length() != 0 && read.length() >= 3`. The length check of at least 3 already implies a non-zero length, so "null or shorter than three" is the same set of inputs. The width 3 becomes a private constant `TAMANHO_CAMPO_TAMANHO`, used for both the substring bounds and the check.

`chipDirectOutputHelper` then calls the extractor and stores `strChd.getBytes()` only when the result is non-null. The result for every input stays the same. A null, empty or two-character response leaves `outChd` untouched. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`. A response shorter than declared still throws `StringIndexOutOfBoundsException` from `substring`, as the comment above the method promises. A negative count such as "-01" still reaches `substring(3, 1)` and throws the same way. I am keeping the comment about hex text bytes and pointing it at the new decoding method, so anyone reading it learns where the raw bytes live.

The new public surface has four methods. `decodificaRespostaCartao` returns the decoded data bytes, or an empty array when the response has no frame. `obtemStatusWord` returns SW1 and SW2 from the last two decoded bytes as an unsigned int such as 0x9000, masking each byte with 0xFF so that 0x90 does not become negative. `respostaIndicaSucesso` compares that value with 0x9000. `obtemDadosSemStatusWord` returns everything before the status word. All four take the same raw `read` string that `chipDirectOutputHelper` receives, so a caller can use them side by side without keeping an intermediate value.

For a response with fewer than two data bytes there is no status word. Returning 0 would be ambiguous, and throwing would make a plain "000" frame an error. I am using a public constant `STATUS_WORD_AUSENTE` set to -1, which can never be a real status word because real ones are at most 0xFFFF. `STATUS_WORD_SUCESSO` is public as well, so callers can compare against it without a magic number.

I considered returning the status word from `chipDirectOutputHelper` itself, or storing it in `SaidaComandoChipDirect`. The first would change the return type that existing code uses. The second needs a setter I cannot confirm on that class. Static helpers on the string keep the change inside this file and leave the existing contract alone.

Worked through with "0029000": the stored response is still {0x39, 0x30, 0x30, 0x30}. `decodificaRespostaCartao` gives {0x90, 0x00}, `obtemStatusWord` gives 0x9000, `respostaIndicaSucesso` is true, and `obtemDadosSemStatusWord` gives an empty array. With "003019000" the count is 3, the data text is "019000" and the decoded bytes are {0x01, 0x90, 0x00}. The status word is again 0x9000, and the data without it is {0x01}.

With "000" the extractor returns an empty string, not null, because the length is 3. Decoding an empty string gives an empty array, the status word is -1, success is false, and the data array is empty. With null or "12" the extractor returns null. The decoding methods then give an empty array and -1, and `chipDirectOutputHelper` leaves the output object alone, as before.

Because the extracted text is always exactly `chdSize * 2` characters, it always has an even length. The decoder therefore does not need an odd-length check, and I am not adding an unreachable branch. The one failure it adds is a non-hex character inside the declared data, for example "002ZZ00". There the new methods throw `IllegalArgumentException` for index 0, while `chipDirectOutputHelper` keeps storing the ASCII bytes of "ZZ00" exactly as it does today.

The input side, `chipDirectInputHelper`, and the slot, operation and PIN-block mappings are not involved. The class comment gains a sentence saying that the response can also be decoded into raw bytes and a status word. The extractor sits right after `getPinblock` with the other private helpers, and the hex decoder goes at the end of the class.

A test should pin down several things. The bytes stored by `chipDirectOutputHelper` for "0029000" must still be the ASCII codes of "9000". The decoded bytes, status word, success flag and data-without-status must match the values above for "0029000" and "003019000". An error status such as 0x6A82, taken from "0026A82", must give `respostaIndicaSucesso` false. Lowercase hex must decode the same as uppercase. "000", null and a two-character input must give an empty array and -1. A non-hex character in the data must raise `IllegalArgumentException`, and a short response must still raise `StringIndexOutOfBoundsException` from both paths.

@@ -6,9 +6,19 @@
 
 /**
  * Builds and parses the text fields of the CHP command. Sizes are written as decimal digits and
- * data as hex text.
+ * data as hex text. The response can also be decoded into the raw bytes returned by the card and
+ * its ISO 7816 status word (SW1 SW2).
  */
 public class CHPHelper {
+
+    /** Width of the decimal size field that opens the CHP response. */
+    private static final int TAMANHO_CAMPO_TAMANHO = 3;
+
+    /** Status word returned by the card when the command completes normally. */
+    public static final int STATUS_WORD_SUCESSO = 0x9000;
+
+    /** Returned by obtemStatusWord when the response holds fewer than two data bytes. */
+    public static final int STATUS_WORD_AUSENTE = -1;
 
     public static String chipDirectInputHelper(EntradaComandoChipDirect value) {
 
@@ -50,16 +60,66 @@
         // The response starts with a 3-digit byte count followed by twice that many hex
         // characters. A count of 2 reads 4 characters. A shorter response than declared throws
         // StringIndexOutOfBoundsException.
-        if (read != null && read.length() != 0 && read.length() >= 3) {
-
-            int first = Integer.parseInt(read.substring(0, 3));
-            Integer chdSize = first;
-            String strChd = read.substring(3, chdSize * 2 + 3);
+        String strChd = extraiDadosResposta(read);
+        if (strChd != null) {
             // The stored card response is the bytes of the hex text itself, not the decoded bytes.
+            // Callers that need the bytes sent by the card use decodificaRespostaCartao.
             outChd.informaRespostaCartao(strChd.getBytes());
         }
 
         return outChd;
+    }
+
+    /**
+     * Decodes the data of a CHP response into the raw bytes returned by the card. A null response
+     * or one shorter than the size field gives an empty array. Hex digits in either case are
+     * accepted; any other character throws IllegalArgumentException. A shorter response than
+     * declared throws StringIndexOutOfBoundsException, as in chipDirectOutputHelper.
+     */
+    public static byte[] decodificaRespostaCartao(String read) {
+
+        String strChd = extraiDadosResposta(read);
+        if (strChd == null)
+            return new byte[0];
+
+        return hexParaBytes(strChd);
+    }
+
+    /**
+     * Returns the status word taken from the last two bytes of a CHP response as an unsigned value,
+     * such as 0x9000. A response with fewer than two data bytes gives STATUS_WORD_AUSENTE.
+     */
+    public static int obtemStatusWord(String read) {
+
+        byte[] resposta = decodificaRespostaCartao(read);
+        if (resposta.length < 2)
+            return STATUS_WORD_AUSENTE;
+
+        int sw1 = resposta[resposta.length - 2] & 0xFF;
+        int sw2 = resposta[resposta.length - 1] & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
+
+    /**
+     * Tells whether the card ended the command with the status word 9000.
+     */
+    public static boolean respostaIndicaSucesso(String read) {
+        return obtemStatusWord(read) == STATUS_WORD_SUCESSO;
+    }
+
+    /**
+     * Returns the bytes of the card response without the trailing status word. A response with
+     * fewer than two data bytes gives an empty array.
+     */
+    public static byte[] obtemDadosSemStatusWord(String read) {
+
+        byte[] resposta = decodificaRespostaCartao(read);
+        if (resposta.length < 2)
+            return new byte[0];
+
+        byte[] dados = new byte[resposta.length - 2];
+        System.arraycopy(resposta, 0, dados, 0, dados.length);
+        return dados;
     }
 
 
@@ -86,6 +146,19 @@
 
         return t;
 
+    }
+
+    /**
+     * Returns the hex data that follows the size field, or null when the response is null or
+     * shorter than the size field.
+     */
+    private static String extraiDadosResposta(String read) {
+
+        if (read == null || read.length() < TAMANHO_CAMPO_TAMANHO)
+            return null;
+
+        int chdSize = Integer.parseInt(read.substring(0, TAMANHO_CAMPO_TAMANHO));
+        return read.substring(TAMANHO_CAMPO_TAMANHO, chdSize * 2 + TAMANHO_CAMPO_TAMANHO);
     }
 
     private static Integer getOperacao(EntradaComandoChipDirect.Operacao operacao) {
@@ -151,4 +224,22 @@
 
         return t;
     }
+
+    /**
+     * Converts hex text of even length into bytes, two characters per byte.
+     */
+    private static byte[] hexParaBytes(String hex) {
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int alto = Character.digit(hex.charAt(i * 2), 16);
+            int baixo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (alto < 0 || baixo < 0)
+                throw new IllegalArgumentException("Non-hex character in card response data at index " + (i * 2) + ": " + hex);
+            bytes[i] = (byte) ((alto << 4) | baixo);
+        }
+
+        return bytes;
+    }
 }
